The points page goes stale. It reads the logged-in user once when it opens, so after the user visits the "more points" page and comes back, the name, points and button state still show the values from opening time. The "more" button is also only ever switched off when the intro URL is missing, never back on. When the user returns from the more-points page, it should show the current user's data and set the button to match it. If nobody is logged in any more, it should close the way the back button does.

Today the activity takes the logged-in user from AppState inside initView and keeps it in loggedInUser. The field's own comment states the design: refreshState reads this reference rather than going back to AppState. refreshState fills loginWltText with the register name and integrationText with the generic points. It switches moreButton off when getPointIntroUrl() is null. In every other case it leaves the button as it already is.

The more button opens MoreIntegration with a plain startActivity. When that page finishes, this activity comes back to the front and nothing in this class runs on it. Nothing re-reads the user and nothing calls refreshState. Whatever AppState holds by then, the page keeps showing the snapshot taken when it opened. MoreIntegration loads the point intro URL, and it is probably where a user goes to learn about or use points, so a changed balance on return is plausible. The onMessage hook is empty too, so no other path refreshes the page.

The button logic has a related gap. It is one-directional: refreshState can disable the button but never enable it. That was harmless while refreshState ran only once. Once the page refreshes more than once, a single pass with a null URL would lock the button off for good. A later pass with a real URL should turn it back on. So refreshState has to derive the enabled state fully from the current user: enabled exactly when getPointIntroUrl() is non-null. The comment there, which says the button otherwise keeps its current state, has to be rewritten.

To notice the return, I switch the button to startActivityForResult with a request code kept as a private constant, and override onActivityResult. I considered onResume. But I cannot be sure how GeneralStructuralActivity drives its lifecycle, or whether it already calls refreshState from there. onResume also fires on the first start, right after the base class has set everything up, which would mean a redundant reload. onActivityResult fires only on the transition I care about, and it only needs the standard Activity API plus the Intent import the file already has. The override is declared protected and calls super first. That suits a base class that probably inherits the platform method unchanged, though it still has to be checked that GeneralStructuralActivity does not widen it to public.

The result code from MoreIntegration matters here. That page is most likely left with the system back key, so it returns RESULT_CANCELED and no data. If I refreshed only on RESULT_OK, the fix would almost never take effect. The handler therefore filters on the request code alone and refreshes whatever result comes back.

Reloading the user is the same one-liner that initView runs, so I pull it into a private loadLoggedInUser method and call it from both places. That keeps a single point that decides where the page's user comes from. The field comment changes to say the user is read in initView and again whenever MoreIntegration returns.

One new case appears with the reload: AppState may report no logged-in user by the time MoreIntegration returns, for example after a logout somewhere else. Calling refreshState then would dereference null, and the page has nothing sensible to show. Leaving is the honest response. I make the page leave exactly as the back image does, with result code 1 and then finish, so the caller that opened it for a result refreshes its own view. I do not add a similar check to the first load in initView. That path behaves as it does today and is outside this task.

Leaving now happens from three places: the back image, onKeyboardHidden, and this new no-user case. So I gather the setResult(1, null) and finish() pair into a private returnToCaller method. The back listener calls it as IntegrationWlt.this.returnToCaller(), in line with how the listener already refers to the activity. onKeyboardHidden calls it directly. Callers see no difference: PersonPage still starts IntegrationWlt with an Intent and still gets result code 1 when the page is left by back or keyboard. The comment above the back listener about result code 1 stays true. The header comment gains a sentence about the reload on return.

Take a first example. The page opens for a user with 100 points and a non-null intro URL. The user opens MoreIntegration, and while they are there AppState comes to hold the same user with 150 points. Under the present lines, pressing back shows 100 and the button stays enabled. Under the new lines, onActivityResult sees REQUEST_MORE_INTEGRATION, reloads the user and calls refreshState, so integrationText shows "150" and the button is enabled because the URL is still non-null.

Take a second example, where the user has dropped the intro URL by the time MoreIntegration returns. Today the button would stay enabled and lead to a page with nothing to load. With the new refreshState it becomes setEnabled(false). Had the URL been null at opening and non-null on a later refresh, the old code could never have enabled the button again; the new line sets it to true. If getLoggedInUser() returns null on return, the page finishes with result code 1 instead of throwing.

refreshState stays safe to call more than once. It only sets two texts and the button's enabled flag and writes the existing debug log line, so running it again after the return has no side effects beyond a second log entry. The request-code constant is 1. It shares a number with the result code this page sends back, but the two live in different spaces, since request codes are scoped to the activity that starts the child. The value just has to be non-negative for the platform to deliver a result.

A test should cover four things. It should start the activity, change the user in AppState, simulate the return from MoreIntegration with RESULT_CANCELED, and check that the new register name and points appear. It should check that the button follows a URL going from present to null and back. It should check that an empty AppState on return finishes the activity with result code 1. Finally, it should confirm that back and onKeyboardHidden still return result code 1 and finish as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's register name and generic points, with a button that opens
  * MoreIntegration. initView caches the user from AppState and initData inflates the layout and
- * finds the views, so refreshState, which fills them, depends on both having run. Leaving by the
- * header back image or through onKeyboardHidden returns result code 1 before finishing.
+ * finds the views, so refreshState, which fills them, depends on both having run. When
+ * MoreIntegration returns, the user is read from AppState again and the page refreshed, or the
+ * page is left as by the back image if nobody is logged in any more. Leaving by the header back
+ * image or through onKeyboardHidden returns result code 1 before finishing.
  */
 package com.garnonia.zhifu.wallet.activity.wlt;
 
@@ -24,7 +26,13 @@
 public class IntegrationWlt extends GeneralStructuralActivity {
 
 	/**
-	 * Read once in initView; refreshState reads this reference rather than going back to AppState.
+	 * Request code used when opening MoreIntegration, so its return can be told apart.
+	 */
+	private static final int REQUEST_MORE_INTEGRATION = 1;
+
+	/**
+	 * Read in initView and again whenever MoreIntegration returns; refreshState reads this
+	 * reference rather than going back to AppState.
 	 */
 	User loggedInUser;
 
@@ -38,7 +46,7 @@
 	@Override
 	public void initView() {
 		// 页面赋值
-		loggedInUser = AppState.getInstance().getLoggedInUser();
+		loadLoggedInUser();
 
 	}
 
@@ -63,12 +71,9 @@
 		loginWltText.setText(loggedInUser.getRegisterName());
 		// Appending an empty string makes the points value a String before it reaches setText.
 		integrationText.setText(loggedInUser.getGenericPoints() + "");
-		// MoreIntegration loads this same URL, so the button is disabled when there is nothing to
-		// show; otherwise it keeps its current enabled state.
-		if (loggedInUser.getPointIntroUrl() == null) {
-			
-			moreButton.setEnabled(false);
-		}
+		// MoreIntegration loads this same URL, so the button is enabled only while there is
+		// something to show; a later refresh with a URL turns it back on.
+		moreButton.setEnabled(loggedInUser.getPointIntroUrl() != null);
 		WalletLogger.logDebug("getGenericPoints" + loggedInUser.getGenericPoints());
 
 	}
@@ -83,7 +88,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(IntegrationWlt.this,
 						MoreIntegration.class);
-				startActivity(intent);
+				// Opened for a result so the page can refresh when it comes back.
+				startActivityForResult(intent, REQUEST_MORE_INTEGRATION);
 			}
 		});
 
@@ -94,8 +100,7 @@
 			@Override
 			public void onClick(View v) {
 				// 返回上一个页面并刷新
-				IntegrationWlt.this.setResult(1, null);
-				IntegrationWlt.this.finish();
+				IntegrationWlt.this.returnToCaller();
 
 			}
 		});
@@ -110,6 +115,40 @@
 	@Override
 	public void onKeyboardHidden() {
 		//返回上一个页面并刷新
+		returnToCaller();
+	}
+
+	// MoreIntegration 返回后刷新
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// MoreIntegration is usually left with the back key, so its result code carries nothing;
+		// the page is refreshed whatever it returns.
+		if (requestCode != REQUEST_MORE_INTEGRATION) {
+			return;
+		}
+		loadLoggedInUser();
+		if (loggedInUser == null) {
+			// Nobody is logged in any more, so there are no points to show.
+			returnToCaller();
+			return;
+		}
+		refreshState();
+	}
+
+	/**
+	 * Takes the user from AppState again so that refreshState shows the current name, points and
+	 * intro URL.
+	 */
+	private void loadLoggedInUser() {
+		loggedInUser = AppState.getInstance().getLoggedInUser();
+	}
+
+	/**
+	 * Shared by the header back image, onKeyboardHidden and a return without a logged-in user:
+	 * result code 1 tells the caller to refresh, then the page closes.
+	 */
+	private void returnToCaller() {
 		IntegrationWlt.this.setResult(1, null);
 		IntegrationWlt.this.finish();
 	}
